The async tracker callback always runs Bean Validation on every successful result and builds a fresh validator factory for it. Callers that only want the response logged, or that run without a validation provider, have no way to opt out. Validation should stay the default but become optional per callback.

Today onSuccess builds a ValidatorFactory from Validation.buildDefaultValidatorFactory() right after logging the receiving line. It then logs the serialized result and, whenever the result is not null, casts it to T and logs every constraint violation. Nothing lets a caller turn the check off. A caller that knows a response type carries no meaningful constraints, or that does not want schema-compliance errors in its logs, still pays for a factory and a full validation pass on each call. The two-argument constructor is the only way in, so the choice cannot even be expressed.

I will add a boolean validateResponse field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every callback the async connector creates today, such as new ApiCallbackImpl<>(apiClient, "GetInvalidEventsApi"), keeps validating exactly as before. I prefer a constructor flag over a setter because the callbacks are held in final fields and are configured once. A mutable switch would invite changing it mid-flight while callbacks run on other threads.

In onSuccess the guard becomes result != null && validateResponse. The factory and validator creation moves inside that block, so a disabled callback never builds a factory. One consequence is that the body is now logged before the factory is built. If no validation provider is present, the response body line still appears before the failure. When validation is on, the violation logging and the ClassCastException handling are otherwise unchanged. The comment on the factory is reworded so it says a factory is built per validated result, not per callback.

Consider a CamtA0400204 result with one violated constraint. With the two-argument constructor, the log holds the body line and then the business element, invalid value and non-compliance lines, as it does now. With new ApiCallbackImpl<>(client, "X", false) only the receiving line and the body line appear. A null result behaves the same either way. A test should pin these three cases and should check that the two-argument constructor still validates.

@@ -30,13 +30,24 @@
 
     ApiClient apiClient;
     String methodName;
+    boolean validateResponse;
 
     /**
-     * Both handlers call getJSON on apiClient, so it must not be null.
+     * Both handlers call getJSON on apiClient, so it must not be null. Successful results are
+     * validated.
      */
     public ApiCallbackImpl(ApiClient apiClient, String methodName){
+        this(apiClient, methodName, true);
+    }
+
+    /**
+     * Both handlers call getJSON on apiClient, so it must not be null. When validateResponse is
+     * false, successful results are logged but not checked against their constraints.
+     */
+    public ApiCallbackImpl(ApiClient apiClient, String methodName, boolean validateResponse){
         this.apiClient = apiClient;
         this.methodName = methodName;
+        this.validateResponse = validateResponse;
     }
 
 
@@ -61,14 +72,13 @@
     public void onSuccess(Object result, int statusCode, Map responseHeaders) {
         LOG.info("{}: Receiving API response in asynchronous callback.", methodName);
 
-        // A new validator factory is built each time a success callback arrives.
-        ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-        Validator validator = factory.getValidator();
-
         try {
             LOG.info("{} response body: {}", methodName, apiClient.getJSON().serialize(result));
 
-            if (result != null) {
+            if (result != null && validateResponse) {
+                // A new validator factory is built each time a result is validated.
+                ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+                Validator validator = factory.getValidator();
                 // T is the class's type parameter; the cast is unchecked, and the constraints
                 // checked are those declared on the result object.
                 T resultT = (T) result;
